The authenticate packet decides what to do with its answer by re-reading the stored credentials when the response arrives, not by looking at the ones it actually sent. If the stored account changes while a request is in flight, for example because the user registers again, a late success can mark the new user as authenticated even though the server never checked them. A late "invalid user/password" answer meant for the old account can also wipe the fresh session and send the user back to registration. Responses should only take effect when they belong to the credentials that are still stored.

Today addSubParams reads the user id and password from AppPreferences and puts them on the request. onResponse then goes back to AppPreferences independently. On success it passes preferences.getUserId() to connection.onAuthenticated. On ERROR_USER_PASS_INVALID it calls clearAllData, which closes the connection, sets the registration state to cleanup and relaunches MainActivity. Nothing ties the response to the request that produced it. The code assumes the stored credentials at response time are the ones that went over the wire.

That assumption breaks whenever the preferences change between send and receive. Take a stored user id "A" whose authenticate request is still pending when registration stores user id "B" with a new password. If the old request succeeds, the current lines call onAuthenticated with "B", so the shared connection believes "B" is logged in although the server only vouched for "A". If the old request comes back with ERROR_USER_PASS_INVALID, the current lines tear down the connection, set the state to cleanup and push the user to MainActivity, throwing away the registration that just finished. Both outcomes come from the answer to a question nobody is asking any more.

The fix is to remember what was sent and check it on the way back. In addSubParams I take a snapshot of the user id and password into two private fields. I still pass the original values to addRequestParam, so the request keeps exactly the same parameters and value types. I store the snapshot as String.valueOf of each value, which works whatever type the preferences getters return and gives a stable value to compare. A small helper, sentCredentialsStillStored, compares the snapshot with the current preferences. It returns false if either snapshot field is null, which would mean params were never built for this instance.

onResponse is restructured around that check. Responses that are neither success nor ERROR_USER_PASS_INVALID return at once, as they did before. For the two codes the packet acts on, it first confirms that the stored credentials still match what was sent. If they don't, it returns without touching the connection or the registration state. Otherwise success still calls onAuthenticated with the stored user id, and the invalid-credentials code still calls clearAllData, unchanged. The header comment currently says that success tells the connection who is authenticated and that ERROR_USER_PASS_INVALID wipes the session. Both now happen only when the credentials still match, so that comment has to change too.

I considered a simpler route: on success, pass the snapshotted id to onAuthenticated instead of re-reading preferences. That fixes the wrong user id but not the real problem. The connection would announce "A" as authenticated while the app has already moved on to "B", and the stale invalid-credentials path would still wipe the new account. Dropping stale responses covers both cases. Another option is to cancel in-flight authenticate packets when credentials change, but that belongs to whoever stores the credentials, not to this packet. Checking here keeps the fix local and cheap.

I compare the password as well as the user id because the same user id can be re-registered with a new password. An invalid-credentials answer for the old password must not clear a session that now holds a valid new one. Comparing only the user id would miss that case.

Edge cases: if a stale response is ignored, the new credentials still need their own authentication. WSManager sends authenticate packets itself with a null listener, so it probably issues a fresh one for the new account when it reconnects or after registration. That should be checked rather than assumed. Other response codes behave as before, since they never did anything in onResponse. If addSubParams runs more than once on the same instance, the snapshot simply follows the latest values sent, which is what the check should compare against.

Walking through the examples with the new lines: stored "A" and its password are sent, and "B" is stored before the answer. A success then finds the snapshot "A" not equal to "B", so onAuthenticated is not called and the connection is not told anything false. An ERROR_USER_PASS_INVALID in the same situation is also ignored, so the registration state stays as registration left it and MainActivity is not relaunched. With no change in between, a success calls onAuthenticated("A") and an invalid-credentials answer clears the data, exactly as today.

A test should cover four cases. First, a success with unchanged preferences reaches onAuthenticated with the stored id. Second, a success after the stored user id changes does not reach it. Third, ERROR_USER_PASS_INVALID after only the password changes leaves the registration state alone. Fourth, ERROR_USER_PASS_INVALID with unchanged credentials still sets the state to cleanup.

@@ -1,6 +1,8 @@
 /*
  * Logs in with stored credentials: it sends the saved user id and password, a token type and a
- * device version. On success, it tells the shared connection which user is authenticated. On
+ * device version. The response is acted on only if the stored credentials still match the ones
+ * this packet sent; an answer for credentials that changed in the meantime is ignored. In that
+ * case, on success, it tells the shared connection which user is authenticated. On
  * ERROR_USER_PASS_INVALID, it wipes the session: closes the connection, sets registration state to
  * cleanup, and relaunches MainActivity from the current activity so the user can register again.
  * Other codes only reach the listener.
@@ -24,6 +26,13 @@
 
 public class WSAccountAuthenticate extends WSPacket {
 
+    /*
+     * Snapshot of the credentials this packet actually sent, so the response is only applied
+     * to the account it was made for.
+     */
+    private String sentUserId;
+    private String sentPassword;
+
     public WSAccountAuthenticate(OnWSResponseListener onWSResponseListener) {
         super(WSApi.ACCOUNT_AUTHENTICATE, onWSResponseListener);
     }
@@ -32,6 +41,8 @@
     public void addSubParams() {
 
         AppPreferences preferences = MainApplication.getAppPreferences();
+        sentUserId = String.valueOf(preferences.getUserId());
+        sentPassword = String.valueOf(preferences.getAccountPassword());
         addRequestParam(WSKey.PARAM_USER, preferences.getUserId());
         addRequestParam(WSKey.PARAM_PASS, preferences.getAccountPassword());
         addRequestParam(WSKey.PARAM_PUSH_TOKEN_TYPE, WSApiValues.GOOGLE_TOKEN);
@@ -41,11 +52,19 @@
 
     @Override
     public void onResponse() {
+        if (!isSuccess() && getResponseCode() != WSResultCode.ERROR_USER_PASS_INVALID) {
+            return;
+        }
+        AppPreferences preferences = MainApplication.getAppPreferences();
+        if (!sentCredentialsStillStored(preferences)) {
+            // The stored account changed while this request was in flight; the answer
+            // belongs to credentials that are no longer in use.
+            return;
+        }
         if (isSuccess()) {
-            AppPreferences preferences = MainApplication.getAppPreferences();
             WSManager connection = MainApplication.getConnection();
             connection.onAuthenticated(preferences.getUserId());
-        } else if (getResponseCode() == WSResultCode.ERROR_USER_PASS_INVALID) {
+        } else {
             clearAllData();
         }
     }
@@ -76,5 +95,13 @@
         }
     }
 
+    private boolean sentCredentialsStillStored(AppPreferences preferences) {
+        if (sentUserId == null || sentPassword == null) {
+            return false;
+        }
+        return sentUserId.equals(String.valueOf(preferences.getUserId()))
+                && sentPassword.equals(String.valueOf(preferences.getAccountPassword()));
+    }
+
 
 }
